The collections screen always opens on its first page, the video collections. A caller that wants to show the user their saved articles or recorded videos cannot open the screen on that page. The user lands on videos and has to tap or swipe across every time.

Callers should be able to say which of the three pages to open on. When they say nothing, or ask for a page that does not exist, the screen should open on the video page as it does today. Choosing a page this way must not change which fragment sits behind each tab label.

Today `initViewDate` builds the tab strip and creates a `ViewPagerAdapter`. It sets the adapter on `viewPager`, hands `listTab` to the strip and calls `notifyDataSetChanged`. Nothing after that moves the pager, so it stays on its default item, position 0. `getItem` maps position 0 to `MyVideoCollectionFragment`, so every visit starts on video collections. The only way to reach articles or recordings is for the user to switch tabs by hand.

The launching side is just as bare. I know `TabMeFragment` starts the screen with a plain `new Intent(getActivity(), MyCollectionActivity.class)` and no extras. Nothing in the activity reads one anyway. A "my articles" shortcut or a link elsewhere in the app has no means of saying "open on articles".

The natural carrier for the request is an int extra on the launching intent. The activity should read it once the pages exist and move the pager there. I want callers to name pages by meaning rather than by bare numbers. So I am adding public constants `TAB_VIDEO`, `TAB_ARTICLE` and `TAB_VIDEOTAPE` with values 0, 1 and 2, plus the key `EXTRA_START_TAB`. A small static `createIntent(Context, int)` builds the intent so callers do not have to remember the key. That needs `android.content.Context` and `android.content.Intent` imported. Both are platform classes, next to the `android.graphics.Color` import already there.

The header comment already warns that labels and pages line up only while `listTab`'s order matches the position test in `getItem`. Adding named page numbers for callers would make that coupling worse if `getItem` kept its bare `position == 0` and `position == 1` ternary. So I am rewriting `getItem` as a switch on the same constants: `TAB_VIDEO` gives `MyVideoCollectionFragment` and `TAB_ARTICLE` gives `MyArticleCollectionFragment`. The default branch keeps giving `MyVideotapeCollectionFragment`. The mapping is exactly the one today: 0 video, 1 article, anything else recorded video. The constants, the fragment choice and the order in `initDate` now all point at one definition. I am updating the comment on `listTab`, the one in `initDate` and the header comment to say so. The `initDate` comment still holds that a fourth label would get another videotape fragment, now from the default branch.

Reading the extra happens in a private `resolveStartTab`. It calls `getIntent().getIntExtra(EXTRA_START_TAB, TAB_VIDEO)`, so a missing extra yields `TAB_VIDEO`. I also check the value against the pages that exist: below 0 or at or above `listTab.size()` returns `TAB_VIDEO`. I considered leaving the range to the pager. `ViewPager.setCurrentItem` clamps an out-of-range index to the nearest end, so 7 would land on the last page. That makes a bad value look like a deliberate choice of recorded videos, and -3 happens to look like a choice of videos. Treating any unknown value as "no preference" is more honest and matches what an unextended intent does. Bounding on `listTab.size()` rather than a literal 3 keeps the check tied to the same list that drives `getCount`.

The move itself is `viewPager.setCurrentItem(resolveStartTab(), false)`, placed after `tabUtil.setTabList(listTab)` and `mAdapter.notifyDataSetChanged()`. The order matters. The pager needs its adapter and a non-zero count before an index means anything. `HorizontalTabUtil` is built with `viewPager` and probably tracks page changes through a page-change listener. Moving the pager after the strip has its labels should therefore also move the highlighted tab and indicator, which still has to be checked in the strip's code. I pass `false` for smoothScroll so the screen appears on the requested page rather than visibly sliding across from videos on opening.

For a concrete case, suppose the screen is launched with `EXTRA_START_TAB` set to 1. Under the present lines the extra is ignored: the pager stays at 0 and the user sees "视频" selected with the video fragment. Under the new lines `resolveStartTab` reads 1, sees that 1 is below `listTab.size()` of 3, and returns 1. The pager moves to position 1, `getItem(1)` hits the `TAB_ARTICLE` case, and "文章" is shown with `MyArticleCollectionFragment`. With the extra set to 7, today's screen again shows videos. The new code finds 7 is not below 3, returns `TAB_VIDEO`, and still shows videos, not the recorded-video page that clamping would give.

The existing caller keeps working unchanged. `TabMeFragment`'s intent carries no extra, so `resolveStartTab` returns `TAB_VIDEO`, which is 0. `setCurrentItem(0, false)` on a pager already at 0 does not change the page, so that path opens exactly as before. Nothing about the adapter's count, the fragment types per position or the tab styling in `initTabUtil` changes.

One edge case is recreation after a configuration change. `initViewDate` probably runs from the base class's `onCreate`, so it runs again on rotation. `ViewPager` saves its current item and restores it in `onRestoreInstanceState`, which the framework calls after `onCreate`. If a user opened on articles and then swiped to recordings, the recreated activity would first jump to articles and then be put back on recordings by the restored state. I believe that ordering holds for the support `ViewPager`, but it is worth confirming with a rotation test rather than assuming.

Another edge case is a caller putting the extra in as a different type, such as a string. `getIntExtra` then returns the default rather than throwing, so the screen opens on videos. That fits the rule that anything unrecognised means no preference. Null intents do not arise for an activity started normally, so I am not adding a guard there.

I also weighed a lighter-weight alternative: accept the page by label text, such as "文章", and look it up in `listTab`. That ties callers to display strings that may be translated or reworded. An int constant that names the page's meaning survives label changes. The same constants now drive `getItem`, so there is one place to keep consistent rather than two.

For tests, `MyListsTest` already builds a `MyCollectionActivity`, so it is the natural home. Launching with `createIntent(context, TAB_ARTICLE)` should leave `viewPager.getCurrentItem()` at 1 with a `MyArticleCollectionFragment` showing, and `TAB_VIDEOTAPE` should land on 2 with the videotape fragment. Launching with 3 and with -1 should both give 0, which pins down the fallback rather than the pager's clamping. A plain intent without the extra should still give 0. One more case should check that the selected label in the strip follows the pager, since that depends on the strip's listener.

@@ -3,10 +3,15 @@
  * linked to a horizontal tab strip. initDate fills the tab labels, and initViewDate builds the
  * strip, attaches the pager adapter and hands the labels to the strip. The adapter takes its page
  * count from listTab and picks a fragment by position, so labels and pages stay aligned only while
- * listTab's order matches the position test in getItem.
+ * listTab's order matches the position test in getItem. The TAB_ constants name those positions
+ * for both sides. A caller can open the screen on a given page by passing one of them under
+ * EXTRA_START_TAB, most simply through createIntent; a missing or unknown value opens the video
+ * page.
  */
 package cc.raldebex.raldebex.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +32,25 @@
 
 public class MyCollectionActivity extends BaseTitleActivity {
 
+    /**
+     * Intent extra naming the page to open on: TAB_VIDEO, TAB_ARTICLE or TAB_VIDEOTAPE. A missing
+     * or unknown value opens the video page.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_ARTICLE = 1;
+    public static final int TAB_VIDEOTAPE = 2;
+
+    /**
+     * Builds an intent that opens the collections on the given page.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     View viewTabType;
 
     ViewPager viewPager;
@@ -34,7 +58,7 @@
     HorizontalTabUtil<String> tabUtil;
 
     /**
-     * Labels in page order: position 0 video, 1 article, 2 recorded video.
+     * Labels in page order, matching TAB_VIDEO, TAB_ARTICLE and TAB_VIDEOTAPE.
      */
     List<String> listTab = new ArrayList<>();
     ViewPagerAdapter mAdapter;
@@ -48,8 +72,8 @@
 
     @Override
     protected void initDate() {
-        // A fourth label would produce a fourth page, and getItem's final branch would give it
-        // another MyVideotapeCollectionFragment.
+        // Added in the order of the TAB_ constants. A fourth label would produce a fourth page,
+        // and getItem's default branch would give it another MyVideotapeCollectionFragment.
         listTab.add("视频");
         listTab.add("文章");
         listTab.add("录像");
@@ -73,6 +97,21 @@
         tabUtil.setTabList(listTab);
 
         mAdapter.notifyDataSetChanged();
+
+        // Open on the page the caller asked for; without a choice this stays on the first page.
+        viewPager.setCurrentItem(resolveStartTab(), false);
+    }
+
+    /**
+     * Reads the requested start page from the intent. Anything outside the pages listTab holds
+     * falls back to the video page instead of being clamped by the ViewPager.
+     */
+    private int resolveStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_VIDEO);
+        if (startTab < 0 || startTab >= listTab.size()) {
+            return TAB_VIDEO;
+        }
+        return startTab;
     }
 
     /**
@@ -120,11 +159,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives the video fragment, 1 the article fragment, and any other position
-            // the recorded-video fragment.
-            return position == 0 ?
-                    new MyVideoCollectionFragment() :
-                    position == 1 ? new MyArticleCollectionFragment() : new MyVideotapeCollectionFragment();
+            // TAB_VIDEO gives the video fragment, TAB_ARTICLE the article fragment, and any other
+            // position the recorded-video fragment.
+            switch (position) {
+                case TAB_VIDEO:
+                    return new MyVideoCollectionFragment();
+                case TAB_ARTICLE:
+                    return new MyArticleCollectionFragment();
+                default:
+                    return new MyVideotapeCollectionFragment();
+            }
         }
 
         @Override
